The cached screen size in the display helpers goes stale. Once a width of 200 or more and a height of 400 or more have been read, the display is never read again. After a rotation, the screen size calls keep returning the portrait values, so the sliding menu offset and the search page layout are computed for the wrong orientation. Also, a caller that passes a non-Activity context before any Activity has asked gets 0, which breaks layouts that divide the width. Both calls should always return the current screen size for whatever context is given.

Today `getScreenWidth` and `getScreenHeight` share two static fields that start at 0. `getScreenWidth` re-reads the default display only when `screenWidth < 200` and the context is an `Activity`. `getScreenHeight` applies the same rule with a threshold of 400 on `screenHeight`. Once any Activity has filled the cache with realistic numbers, neither condition is ever true again. From then on both methods return whatever was read first, for the life of the process.

That is the cause of the staleness. The thresholds only catch the "never read yet" state. Nothing ever invalidates the values. Rotating the device, or anything else that changes the window size, leaves the fields at their first reading. A second problem sits in the same condition. Because the read is tied to `context instanceof Activity`, a call with an application or adapter context before any Activity call gets the initial 0 back.

The callers make both effects concrete. MainActivity sets the sliding menu offset to `getScreenWidth(this) / 4`, SearchJobActivity reads both width and height, and WelfareCodeAdapter passes a plain `context`. Take a phone at 720x1280 whose first query happens in portrait. In landscape the present code still returns 720 for the width, so the menu offset is 180, and it returns 1280 for the height. With the fix, the same landscape call returns 1280 and 720, and the offset becomes 320. For an adapter whose context is not an Activity and which asks first, the present code returns 0. The fix returns 720 from the resource metrics.

One option is to tune the thresholds, or to compare the cached width against the current orientation. That would still guess when to re-read. Reading the display is cheap compared with the layout work these callers do. So I re-read on every call that supplies a context and keep the fields only as the last known size. The two methods share one private helper, `refreshScreenSize`, so width and height are still always written together, just as the field comment promises.

The helper keeps the existing Activity path exactly, using `getWindowManager().getDefaultDisplay()` with `getWidth()` and `getHeight()`. Activity callers therefore get the same numbers they get today whenever the orientation has not changed. For any other non-null context, it reads `context.getResources().getDisplayMetrics()`, which needs no Activity and follows configuration changes. `DisplayMetrics` is already imported for `setWindowSize`, so no new import is needed. With a null context there is nothing to read, so the helper leaves the fields alone and the methods return the last size read. That matches the old behaviour for a null context once the cache is warm.

Several comments become false and have to change. The class header says the size is "cached". The field comment calls the fields a cache. The method comments describe the 200 and 400 thresholds and the 0 result for non-Activity contexts. I reword each of them to describe the new rule. The public `widthRatio` field, `setWindowSize` and `toggleSoftInput` are not touched, so every usage of those stays as it is. Signatures of the two getters stay the same too.

Two edge cases remain. On a very small display, the old code re-read on every Activity call anyway because of the threshold, so nothing changes there for Activity callers. Resource metrics for a non-Activity context are probably the same as the Activity display values on ordinary phones, although multi-window setups may differ slightly. That is still far better than 0 or a stale orientation. Since the fields are shared statics, a call from one context overwrites the size another caller last saw. That was already true of the old refresh.

A test should call `getScreenWidth` with an Activity in portrait, change the orientation, and check that both getters now return the swapped values. It should check that a non-Activity context returns the resource metrics width rather than 0 on a fresh process. It should also check that a null context returns the previously read size.

@@ -1,5 +1,6 @@
 /*
- * Caches screen size in static fields and sizes windows as fractions of the display. It also
+ * Keeps the last read screen size in static fields, re-reading it on every call that supplies a
+ * context, and sizes windows as fractions of the display. It also
  * forces the soft keyboard to show and then hide for an edit field.
  */
 package com.elnetro.app.util;
@@ -16,7 +17,7 @@
 
 public class ScreenUtils {
     /**
-     * Shared cache. Both fields start at 0 and are always refreshed together.
+     * Last screen size read. Both fields start at 0 and are always refreshed together.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -26,23 +27,16 @@
      */
     public static float widthRatio = 0.85f;
     public static int getScreenWidth(Context context) {
-        // The display is re-read only while the cached width is under 200 and the context is an
-        // Activity. Before any Activity call, other contexts get 0.
-        if (screenWidth < 200 && context instanceof Activity) {
-            Display display = (((Activity)context).getWindowManager()).getDefaultDisplay();
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-        }
+        // The size is re-read on every call so that a rotation or a resized window is picked up.
+        // An Activity reads its default display; any other context reads its resource metrics.
+        // Without a context the last size read is returned.
+        refreshScreenSize(context);
         return screenWidth;
     }
 
     public static int getScreenHeight(Context context) {
-        // Same refresh rule, with a height threshold of 400.
-        if (screenHeight < 400 && context instanceof Activity) {
-            Display display = (((Activity)context).getWindowManager()).getDefaultDisplay();
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-        }
+        // Same refresh rule as the width.
+        refreshScreenSize(context);
         return screenHeight;
     }
 
@@ -80,4 +74,19 @@
             imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reads the current screen size into both fields. A null context leaves them unchanged.
+     */
+    private static void refreshScreenSize(Context context) {
+        if (context instanceof Activity) {
+            Display display = (((Activity)context).getWindowManager()).getDefaultDisplay();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        } else if (context != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+    }
 }
